The machine detail tests spell out the same interactions by hand in more than one place. Both price enquiry tests repeat opening the enquiry board and the casts needed to type into its fields, and the news and review paging tests repeat the whole scroll, wait and settle sequence. This buries the values each test is about, and a change to the board or to paging has to be made twice. Each of these interactions should be described once, with every test keeping the same inputs, the same order of steps and the same checks.

Two pairs of tests carry the same mechanics. askPrice and askPriceChecksNameAndPhone both tap btn_search, fetch the board from Shop.board(), and then type through a cast of findViewById to EditText. browseNews and readMoreReviews both scroll a RecyclerView, wait until the last request to a path has page equal to "2", and then settle before counting items. Nothing is broken here; the cost is in reading and upkeep, because what differs between the tests is a few strings and numbers wrapped in identical plumbing.

The typing is the noisiest part. Across the two enquiry tests there are five lines that cast a field and call setText, and the only things that vary are the field id and the value. A small helper taking the board, the id and the text reduces each to its meaning. Opening the board becomes a second helper that taps the button and returns the view. The remark that btn_search opens a board with name and phone fields belongs with that helper, since it is equally true for both tests.

I consider going further and having one helper that takes a name and a phone and also taps submit. It would be shorter, but it does not fit the validation test. Its first submission sets only a one-character name and never touches the phone field. A combined helper would have to write an empty string there, which is a slightly different scenario from leaving the field alone. Typing one field at a time keeps the exact sequence, so I leave the submit taps in the tests, where they also mark the moment each check refers to.

For paging, the variable parts are the list, the position and the request path. The positions really do differ: news scrolls to 19 and reviews scroll to 20, and the review adapter is expected to hold 1 + 40 items where news holds 40. I therefore pass the position in and do not derive it from the item count. Deriving it would hide that difference and tie the scroll to the very adapter whose count is checked afterwards.

Taking the validation test as an example, today the second attempt casts name_et and phone_et and sets a two-character name and "1380000", then submit is tapped and the eleven-digit message is expected. With the helpers the same two setText calls run in the same order with the same strings, and the tap and the expected message follow as before. The first attempt still types just the one-character name, so the message about two to eight characters is reached from the same state.

For news, today the test calls scrollToPosition(19), polls the last request to /api/a/searchProNews until its page is "2", settles, and expects 40 items. The paging helper makes those three calls in that order with 19 and that path as arguments. For reviews it receives 20 and /mall/comment/goodsCommentList. If a second page is never requested, the wait still fails at the same point, only one frame deeper in the stack trace.

The order inside the paging helper matters. The wait only shows that the request for page 2 has gone out, not that its reply is in the adapter, so settle() has to come after it and before any count. Having that written once, with a comment saying why, makes it harder for a later paging test to drop the settle and become flaky. The path parameter is never reassigned, so the lambda can capture it without trouble.

The helpers can be private and static, since they need nothing but their arguments and the static methods used here already, waitFor, settle, Shop.board and StandInServer.lastRequest. ReviewTest relies on open() and tab(), and neither changes, so it is unaffected. No new case is needed for a restructuring like this: the four tests themselves pin the behaviour, and each keeps its literals and its assertions. What I should check afterwards is that all four still pass with their expected values untouched.

@@ -80,6 +80,31 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /**
+     * Taps btn_search and returns the enquiry board it opens, which holds the name and phone fields.
+     */
+    private static View enquiryBoard(MachineProductDetailActivity detail) {
+        detail.findViewById(R.id.btn_search).performClick();
+        return Shop.board();
+    }
+
+    /**
+     * Sets one field of the board and leaves the others as they are.
+     */
+    private static void type(View board, int id, String value) {
+        ((EditText) board.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Scrolls to the position and waits until page 2 is requested from the path. The wait only sees
+     * the request, so settle() follows to let the reply reach the adapter.
+     */
+    private static void loadPageTwo(RecyclerView list, int position, String path) {
+        list.scrollToPosition(position);
+        waitFor(() -> "2".equals(StandInServer.lastRequest(path).get("page")));
+        settle();
+    }
+
     @Test
     public void seeProduct() {
         MachineProductDetailActivity detail = open();
@@ -118,11 +143,9 @@
     @Test
     public void askPrice() {
         MachineProductDetailActivity detail = open();
-        // btn_search opens the enquiry board that holds the name and phone fields.
-        detail.findViewById(R.id.btn_search).performClick();
-        View board = Shop.board();
-        ((EditText) board.findViewById(R.id.name_et)).setText("张三");
-        ((EditText) board.findViewById(R.id.phone_et)).setText("13800000009");
+        View board = enquiryBoard(detail);
+        type(board, R.id.name_et, "张三");
+        type(board, R.id.phone_et, "13800000009");
         board.findViewById(R.id.submit_request).performClick();
         waitFor(() -> "提交成功".equals(lastToast()));
         // goods_id comes from the id extra, and contact comes from the phone typed on the board.
@@ -133,13 +156,12 @@
     @Test
     public void askPriceChecksNameAndPhone() {
         MachineProductDetailActivity detail = open();
-        detail.findViewById(R.id.btn_search).performClick();
-        View board = Shop.board();
-        ((EditText) board.findViewById(R.id.name_et)).setText("张");
+        View board = enquiryBoard(detail);
+        type(board, R.id.name_et, "张");
         board.findViewById(R.id.submit_request).performClick();
         assertEquals("请输入2~8个汉字", lastToast());
-        ((EditText) board.findViewById(R.id.name_et)).setText("张三");
-        ((EditText) board.findViewById(R.id.phone_et)).setText("1380000");
+        type(board, R.id.name_et, "张三");
+        type(board, R.id.phone_et, "1380000");
         board.findViewById(R.id.submit_request).performClick();
         assertEquals("请输入11位手机号码", lastToast());
         // settle() lets any pending work run before the test checks that no enquiry reached the
@@ -206,9 +228,7 @@
         // The news query carries brandId from the brandId extra.
         assertEquals("1", StandInServer.lastRequest("/api/a/searchProNews").get("brandId"));
         assertTrue(Shop.texts(news).startsWith("A0|"));
-        news.scrollToPosition(19);
-        waitFor(() -> "2".equals(StandInServer.lastRequest("/api/a/searchProNews").get("page")));
-        settle();
+        loadPageTwo(news, 19, "/api/a/searchProNews");
         assertEquals(40, news.getAdapter().getItemCount());
     }
 
@@ -232,9 +252,7 @@
         }
         StandInServer.answer("/mall/comment/goodsCommentList", json.append("]}}").toString());
         RecyclerView reviews = (RecyclerView) tab(open(), 3);
-        reviews.scrollToPosition(20);
-        waitFor(() -> "2".equals(StandInServer.lastRequest("/mall/comment/goodsCommentList").get("page")));
-        settle();
+        loadPageTwo(reviews, 20, "/mall/comment/goodsCommentList");
         // Two pages of 20 give 40 reviews, and the adapter holds one item more than that.
         assertEquals(1 + 40, reviews.getAdapter().getItemCount());
     }
